When an export fails, the user sees the record error message and the activity closes, but whatever the recorder had written stays on disk. These unfinished videos are probably unplayable and only take up storage. A failed export should leave no unfinished output behind. A successful export must keep its file, and an older video already at the same path must survive a failure.

The failure branch of onRecordFinish only shows the " record error!" toast, and then the activity finishes. Nothing in that branch touches file, so if the recorder stops halfway, a partial video remains at that path. A video container that was never finalised is probably unplayable, and once the activity is gone, nothing here offers the user a way to deal with it. This listener is the right place for the cleanup, because it already holds the output file and is told whether the recording succeeded.

The simplest cleanup would be to call file.delete() directly in the else branch, but that goes too far in one case. If the recorder fails before it opens its output, and an earlier export already sits at the same path, an unconditional delete would destroy a good video. The path is probably fresh for each export, but that is decided elsewhere and still has to be checked. The listener also has startRecodTime, and VideoMakerActivity passes System.currentTimeMillis() for it. I can therefore compare it with the file's modification time and delete only what this recording could have written.

That comparison needs some slack, because some file systems and platform versions round modification times down, by up to two seconds on FAT storage. Suppose startRecodTime is 1700000010500 and the partial file reports 1700000010000. A strict comparison would take the file for an older one and leave it in place. With a tolerance of 2000 ms, the sum is 1700000012000, which is not below the start time, so the file is deleted. An earlier export stamped 1699999000000 gives 1699999002000, which is below the start time, so it is kept. Today both files stay on disk after a failure.

If no file was ever created, lastModified() returns 0. The same check then returns early for any real start time, so I need no separate exists() call. If delete() returns false, I only write a warning to the log, because the user already gets the error toast and can do nothing more about it. The recorder may still hold the file open when it reports the failure. That should not block the deletion on Android, where an open file can be unlinked. The toast text stays the same, and activity.finish() is still the last step of onRecordFinish. The header comment should also mention the new failure behaviour.

A test should call onRecordFinish(false) with a temporary file modified after the start time and expect the file to be gone. A second case should set the modification time well before the start and expect the file to survive. A third should use a path with no file and expect no exception. The call with true also deserves a case, because a finished video must never be removed, even when audioRecordException is set.

@@ -2,7 +2,8 @@
  * Receives progress and completion events from a GLMovieRecorder writing the given file and
  * reports them to VideoMakerActivity. Progress becomes a percentage for updateProcess. On finish
  * it re-enables app-resume handling and logs the elapsed time. On success it indexes the file,
- * publishes its path app-wide and clears the selected images, and then the activity is finished.
+ * publishes its path app-wide and clears the selected images. On failure it deletes the unfinished
+ * file that this recording left behind. In both cases the activity is then finished.
  */
 package com.pribelio.music.videomaker.editing.ui.videomaker
 
@@ -50,6 +51,7 @@
             Log.d("FirebaseAnalyticsUtils", "export_done")
             VideoMakerActivity.isExport = false
         } else {
+            discardUnfinishedFile()
             Toast.makeText(
                 activity,
                 " record error!",
@@ -68,4 +70,23 @@
         // The activity closes after every finish, whether it succeeded or failed.
         activity.finish()
     }
+
+    // Deletes the partial video of a failed recording. A file last modified before the recording
+    // started is an older video at the same path, so it is kept.
+    private fun discardUnfinishedFile() {
+        // lastModified is 0 when the file does not exist, so that case returns here as well.
+        if (file.lastModified() + TIMESTAMP_TOLERANCE_MS < startRecodTime) {
+            return
+        }
+        if (file.delete()) {
+            Log.d("VideoMakerActivity", "unfinished video deleted: " + file.absolutePath)
+        } else {
+            Log.w("VideoMakerActivity", "unfinished video not deleted: " + file.absolutePath)
+        }
+    }
+
+    private companion object {
+        // Some file systems round modification times down, by up to two seconds on FAT storage.
+        const val TIMESTAMP_TOLERANCE_MS = 2000L
+    }
 }
